The settings list tests can pass while the loader gives a wrong list. If the loader returns the same key twice, the repeat vanishes before the keys are compared, so a screen with a doubled entry still counts as correct. The test with stored values never checks which entries came back at all. Both tests should fail when an entry is missing, out of place or repeated, whatever is stored and whatever is installed. Every other check should stay as it is, because this list is the only thing that tells a maintainer the screen's contents have changed.

The cause sits in `load()`. It runs the loader and at once turns the result into a map with `associateBy { it.key }`. The comment there is honest about the cost: if a key repeats, only its last item survives. Everything the tests look at afterwards is that map, so no assertion can tell a clean list from one with a repeat in it.

The comparison in `freshInstallListsTheDefaults` looks strict, since it checks nineteen keys in order, but it reads them from `items.keys`. A map built this way leaves a key where it first appeared and replaces only the item behind it. Suppose the loader returns `sauce` in its proper place and then again after `translations`. The present lines see nineteen distinct keys in the expected order and pass. The settings screen would probably draw twenty rows.

The item behind the key is the other half of the problem. Suppose `commit_mode` comes back twice in `storedValuesAreShown`, first with `sysctl` and later with `echo`. The map holds only the later one, so the assertion that expects `echo` passes and the stale first item is never noticed. That test has no key comparison at all, so a stray extra entry or a misplaced one gets through as well.

The remedy is to compare the keys before anything collapses them. I let `load()` return what the loader gives, and each test maps that result to its keys, compares them with the expected ones, and only then builds the map for lookups. In the first example the actual keys are now twenty against nineteen expected, and the assertion fails. In the second, `commit_mode` appears twice among the actual keys, and the test stops before it looks at any value.

I considered keeping the map in `load()` and adding a check there that the keys are distinct. That catches repeats, but it leaves the stored-values test blind to missing and moved entries, and it hides an assertion in a helper whose name promises only loading. Another option is to group the items by key and check that each group has one member, but that makes every lookup clumsier and still says nothing about order. Comparing plain lists covers repeats, gaps and order in one assertion, and its failure message prints both lists.

Since two tests now need the expected keys, they move into one property, `expectedKeys`. Writing the nineteen names twice would invite the copies to drift apart. The remark that a change in the loader has to be mirrored in this list moves with them, because that is where a maintainer will have to act. The order and the spelling of the keys stay exactly as they are.

Using the same keys in the second test does assert something new: stored choices and an installed Tasker package change values and flags, not which entries exist. The tests already lean that way, because the fresh install expects `show_tasker_toast` to be in the list even without Tasker. The loader probably builds a fixed set of entries and switches some of them off, but this still has to be confirmed by running the second test. If it fails there, the loader depends on its surroundings in a way worth knowing about.

The lookups need no change. `items` remains a map keyed the same way, so each `items["..."]!!` line reads the same item as before whenever the list is sound. A missing key that the second test looks up used to surface there as a bare null pointer failure from `!!`; now the key comparison runs first and shows which name is absent. The first test already had that ordering and keeps it.

Two comments need care. The one in `load()` about insertion order describes a map that is no longer built there, so it becomes a warning that the result must stay a list until its keys are compared. The header gains a sentence saying that both tests check the entries as loaded. I add no separate test for a repeated key, because that would need a loader that misbehaves on purpose, and these tests run the real one. What has to be pinned is that the raw result equals the expected keys in both situations, and the two comparisons do that.

@@ -3,7 +3,8 @@
  * "settings" preferences file, then checks keys, values, titles, options and enabled flags. The
  * first test sees a fresh preferences file. The second stores values and installs the package
  * TaskerSupport looks for before loading, so the list reflects both the stored choices and what
- * the device offers.
+ * the device offers. Both tests compare the keys of the list exactly as it was loaded, so an entry
+ * that is missing, out of place or repeated fails them.
  */
 package unnamed
 
@@ -25,26 +26,27 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    // The key of every entry, in the loader's order. The keys are compared in order, so adding,
+    // removing or moving an entry in the loader must be mirrored in this list.
+    private val expectedKeys = listOf(
+        "list_folders_first", "guess_input_type", "use_online_docs", "deleteHistory", "paramChangeHistory",
+        "force_dark_theme", "dynamic_colors", "contrast_level", "commit_mode", "use_busybox",
+        "allow_blank_values", "show_tasker_toast", "run_on_start_up", "manageParams", "startup_delay",
+        "revertChanges", "sauce", "contributors", "translations"
+    )
+
+    // Gives the entries just as the loader returns them. Compare their keys before turning them into
+    // a map: associateBy keeps only the last item of a repeated key, in the place of the first, so
+    // the repeat would go unnoticed.
     private fun load() = runBlocking {
-        // associateBy keeps insertion order, so keys.toList() follows the loader's order; if a key
-        // repeats, only its last item survives.
-        SettingsLoader(SettingsStore(context, preferences, ParamRepository(), TaskerSupport(context))).load().associateBy { it.key }
+        SettingsLoader(SettingsStore(context, preferences, ParamRepository(), TaskerSupport(context))).load()
     }
 
     @Test
     fun freshInstallListsTheDefaults() {
-        val items = load()
-        // The keys are compared in order, so adding, removing or moving an entry in the loader
-        // must be mirrored in this list.
-        assertEquals(
-            listOf(
-                "list_folders_first", "guess_input_type", "use_online_docs", "deleteHistory", "paramChangeHistory",
-                "force_dark_theme", "dynamic_colors", "contrast_level", "commit_mode", "use_busybox",
-                "allow_blank_values", "show_tasker_toast", "run_on_start_up", "manageParams", "startup_delay",
-                "revertChanges", "sauce", "contributors", "translations"
-            ),
-            items.keys.toList()
-        )
+        val loaded = load()
+        assertEquals(expectedKeys, loaded.map { it.key })
+        val items = loaded.associateBy { it.key }
         assertEquals(true, items["list_folders_first"]!!.value)
         // Action entries such as deleteHistory carry Unit instead of a stored value.
         assertEquals(Unit, items["deleteHistory"]!!.value)
@@ -76,7 +78,11 @@
         // Installing a package under TaskerSupport.TASKER_PACKAGE in the shadow package manager is
         // what makes show_tasker_toast enabled and true.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = TaskerSupport.TASKER_PACKAGE })
-        val items = load()
+        val loaded = load()
+        // Stored choices and installed packages change values and enabled flags, never which
+        // entries are listed or their order.
+        assertEquals(expectedKeys, loaded.map { it.key })
+        val items = loaded.associateBy { it.key }
         assertEquals("echo", items["commit_mode"]!!.value)
         assertEquals(context.getString(R.string.prefs_commit_mode_title_format, "echo"), items["commit_mode"]!!.title)
         // With dynamic_colors stored as false, the contrast slider becomes enabled, the reverse of
